The send-and-receive method mixes the datagram exchange with the whole end-code evaluation: reading the code, building the error table and resolving the message. The method should read as send, receive, parse, check. The error behaviour must stay exactly as it is today.

Today `sendAndReceive` ends with a block that checks the reply's end code. It reads `getRawEndCode()` into `endCode`. When that value is not zero, it builds a `PropertiesFileErrorInformationProvider` on "/slmp_errors.properties", wraps it in a `SlmpErrorMessageResolver`, and calls `resolveAndThrow(endCode)`. Only then does it fall through to `return response`. That is about a dozen lines of error interpretation sitting inside a method whose real job is moving one datagram each way. The header comment says this check is the same one the stream handler performs. That makes it a self-contained step, and it deserves its own name.

I want to move the check into a private method, `throwIfErrorEndCode(response)`, placed at the end of the class. `sendAndReceive` then calls it in the same spot, right after deserializing and before returning. Inside the helper, an early return on a zero end code replaces the nested `if`, so the error path is no longer indented under a condition. I am deliberately not turning the provider and resolver into fields. That would change when the error table is loaded, and it is a caching decision rather than a simplification. So the helper still builds both on every failed reply, and the existing comment about the fresh load moves with them unchanged.

Behaviour must be identical. For a reply with end code 0, the present code skips the block and returns the parsed response. The new code returns early from the helper and then returns the same response. For a reply with end code 0xC059, the present code constructs the provider and resolver and calls `resolveAndThrow(0xC059)`. The new code does exactly the same inside the helper, and the exception propagates out of `sendAndReceive` unchanged.

The helper declares `throws SlmpException`. The resolver and provider probably throw nothing checked beyond that, which still has to be confirmed when compiling. The imports for the provider and resolver types are already present. A test should pin down two things: a zero end code returns the deserialized response untouched, and a non-zero code raises the resolver's `SlmpException`.

@@ -91,19 +91,7 @@
         SlmpFrameResponse response = serializer.deserialize(responseBytes, requestFrame);
         
         // 応答のエンドコードをチェックし、エラーの場合は例外をスロー
-        // 0以外の終了コードはエラーとみなす
-        int endCode = response.getRawEndCode();
-        // A zero end code skips the resolver, and the parsed response is returned as is.
-        if (endCode != 0) {
-            // エラー情報プロバイダーとリゾルバを使用して詳細なエラーメッセージを取得
-            ErrorInformationProvider provider = new PropertiesFileErrorInformationProvider("/slmp_errors.properties");
-            // A new provider and resolver, and so a fresh load of the error table, are made for
-            // each failed reply.
-            SlmpErrorMessageResolver resolver = new SlmpErrorMessageResolver(provider);
-            
-            // エラーを解決して例外をスロー
-            resolver.resolveAndThrow(endCode);
-        }
+        throwIfErrorEndCode(response);
 
         return response;
     }
@@ -117,4 +105,22 @@
         // No null check is needed, because the constructor already rejected a null transport.
         transport.close();
     }
+
+    /**
+     * 応答のエンドコードを検査し、0以外であればエラー情報を解決して例外をスローします。
+     * A zero end code returns without touching the resolver.
+     * @param response 解析済みのレスポンス
+     * @throws SlmpException エンドコードが0以外の場合
+     */
+    private void throwIfErrorEndCode(SlmpFrameResponse response) throws SlmpException {
+        int endCode = response.getRawEndCode();
+        if (endCode == 0) {
+            return;
+        }
+        // A new provider and resolver, and so a fresh load of the error table, are made for
+        // each failed reply.
+        ErrorInformationProvider provider = new PropertiesFileErrorInformationProvider("/slmp_errors.properties");
+        SlmpErrorMessageResolver resolver = new SlmpErrorMessageResolver(provider);
+        resolver.resolveAndThrow(endCode);
+    }
 }
